The caller hands this service the attributes involved in QAs for each component node, but the service never reads them. When the sales channel does not retrieve invisible configuration, a hidden attribute that a QA depends on is dropped from the catalog attributes, the display information and the implemented attributes. The client then cannot see or resend a value that the QA relies on. Such attributes should be kept for their own node, in all three outputs and consistently between them. Everything else should behave as it does today, including when no QA information is supplied.

Today three separate places decide whether an attribute makes it into the output. The loop over item properties in createAvailableProduct, the loop over display views in createProductDisplayInformation and the isAttributeForDisplay hook used by mapAttributes all apply the same test: the attribute's display view is visible, or retrieveInvisible is true. The field attributesInvolvedInQAs has a setter, and the caller fills it through setAttributesInvolvedInQAs with active attributes involved in QAs, but nothing here reads the map. The data arrives and is thrown away.

The effect shows when retrieveInvisible is false. Take a node with two attributes, A with a visible view and B with a hidden one, where B is in the node's QA set. The catalog attributes come out as just A, the display information holds only A's entry, and the implemented attributes hold only A. B is gone everywhere, even though a QA on that node depends on it. With retrieveInvisible true, both appear already, so the gap only affects channels that hide invisible configuration.

What I want is one rule: an attribute is included when its view is visible, or invisible configuration is retrieved, or it is involved in a QA on its own node. Under that rule the example node yields A and B in all three outputs. A second node that has no entry in the map, or a run where the map was never set, still yields only A.

I am putting the rule in one protected method, isAttributeIncluded, which takes the node, the attribute's property name and its display view. The three places then call it instead of repeating the expression. There is a reason beyond tidiness. createImplementedAttribute matches each implemented attribute by ID against the catalog attributes built in createAvailableProduct. If I widened only isAttributeForDisplay, B would become an implemented attribute but would find no catalog attribute. It would fall into the branch that maps a fresh one from the item property, and the display information would still lack B. With one shared rule, B's cached and cloned catalog attribute is built, found by the ID match and paired with its own display entry.

The other obvious option would be to override isAttributeForDisplay in a subclass, since its comment says it exists so overriding classes can decide per attribute. But the caller already passes the QA map to this very class, and a subclass would still leave the two other filters out of step. So the hook keeps its signature and now delegates to the shared rule, passing npcAttr.getPcItemProperty().getPropertyName(). Any existing subclass that overrides the hook keeps working. isAttributeIncluded is protected too, so a subclass can widen or narrow all three places at once.

The rule works on property names because that is the common key. createAvailableProduct looks up attrDVMap by ip.getPropertyName(), so the keys of getAttributesDisplayView are property names. In the display-information loop I can therefore pass entry.getKey(). mapAttributes already fetches the view by npcAttr.getPcItemProperty().getPropertyName(). The QA map holds NPCAttribute objects, so a second protected method, isAttributeInvolvedInQA, looks up the node's set and compares each member's property name to the given name. I compare names rather than attribute objects because two of the three places only have a PcItemProperty or a map key, not an NPCAttribute.

For edge cases, a null attributesInvolvedInQAs map, a missing entry for the node, or a null name all count as not involved. A run where the setter was never called therefore behaves exactly as today. The map is keyed by NPCComponentNode, so the lookup depends on the caller using the same node instances it passes in componentNodes. That is probably the case, since both come from the same filter, but it still needs checking. A null display view still throws where it threw before, because the rule tests attrDV.isVisible() first, just as the old expression did. retrieveInvisible is still checked before the QA set, so with retrieveInvisible true the map is never consulted.

Order does not change. Catalog attributes still follow the item property iteration order, display entries still follow the map's entry order, and implemented attributes still follow getSortedAttributes. A newly included QA attribute simply takes its natural place in each of those sequences rather than being added at the end. For the example node, if getSortedAttributes gives B before A, the implemented attributes come out as B then A.

The cost is a linear scan of the node's QA set for each attribute checked, and only when the view is hidden and retrieveInvisible is false. QA sets are small, so I see no need to precompute a name set per node. That would also mean more state in a class whose fields already get overwritten on every executeImpl.

Some comments need updating. The javadoc of retrieveInvisible says only visible attributes are included when it is false, which is no longer true. It should mention the hidden ones involved in QAs on their node. attributesInvolvedInQAs gets a javadoc saying what it contributes and that leaving it unset is allowed. The isAttributeForDisplay javadoc should describe delegating to the shared rule. The comment in createAvailableProduct about filtering with the same visibility rule used for display information stays accurate, because both loops now call the same method. The same goes for the javadoc of createProductDisplayInformation, which speaks of views that pass the visibility rule.

A test should pin down four cases, with retrieveInvisible false. A hidden attribute present in the node's QA set appears in the catalog attributes, in the display information and in the implemented attributes. Its implemented attribute carries the catalog attribute cloned from the cache, not a freshly mapped one. The same hidden attribute on a second node whose QA set does not contain it is excluded from all three. With no map set at all, the output matches today's for every node.

Callers see only the wider output for hidden attributes involved in QAs when invisible configuration is not retrieved. getImplementedProducts, the setters and the success result of executeImpl are unchanged, so the existing calls in the filter compile and behave the same apart from that intended difference.

@@ -72,7 +72,8 @@
 	/**
 	 * When true, attributes whose display view is hidden are still included in the catalog
 	 * attributes, the display information and the implemented attributes. When false, only visible
-	 * ones are included.
+	 * ones are included, together with the hidden ones involved in QAs on their own node (see
+	 * attributesInvolvedInQAs).
 	 */
 	protected boolean retrieveInvisible;
 	
@@ -87,6 +88,11 @@
 	 */
 	protected Set<NPCComponentNode> componentNodes;
 	
+	/**
+	 * Attributes involved in QAs, per component node. A hidden attribute found here for its node
+	 * is kept in all outputs even when invisible configuration is not retrieved. It may be left
+	 * unset, in which case no attribute counts as involved.
+	 */
 	protected Map<NPCComponentNode, Set<NPCAttribute>> attributesInvolvedInQAs;
 	
 	protected Map<String, Integer> attrDisplayOrderByID;
@@ -270,12 +276,12 @@
 	}
 
 	/**
-	 * This hook keeps an attribute when its view is visible or when invisible configuration is
-	 * retrieved. The node and attribute are passed so that overriding classes can decide per
-	 * attribute.
+	 * This hook keeps an attribute when it passes isAttributeIncluded, the rule also used for
+	 * catalog attributes and display information. The node and attribute are passed so that
+	 * overriding classes can decide per attribute.
 	 */
 	protected boolean isAttributeForDisplay(NPCComponentNode cmpNode, NPCAttribute npcAttr, NPCAttributeDisplayView attrDV) {
-		return attrDV.isVisible() || this.retrieveInvisible;
+		return this.isAttributeIncluded(cmpNode, npcAttr.getPcItemProperty().getPropertyName(), attrDV);
 	}
 	
 	protected AvailableProduct createAvailableProduct(NPCComponentNode componentNode) {
@@ -318,7 +324,7 @@
 			String attrName = ip.getPropertyName();
 			
 			NPCAttributeDisplayView attrDV = attrDVMap.get(attrName);
-			if (!(attrDV.isVisible() || this.retrieveInvisible)) continue;
+			if (!this.isAttributeIncluded(componentNode, attrName, attrDV)) continue;
 			
 			OrderingCatalogAttribute catAttr = (OrderingCatalogAttribute) CatalogCIHCache.getCIHObject(session, ip, OrderingCatalogAttribute.class);
 			// copy the cached object before using it
@@ -350,7 +356,7 @@
 		Map<String, NPCAttributeDisplayView> attrDVMap = componentNode.getAttributesDisplayView();
 		for (Map.Entry<String, NPCAttributeDisplayView> entry : attrDVMap.entrySet()) {
 			NPCAttributeDisplayView attrDV = entry.getValue();
-			if (!(attrDV.isVisible() || this.retrieveInvisible)) continue;
+			if (!this.isAttributeIncluded(componentNode, entry.getKey(), attrDV)) continue;
 			
 			OrderingAttributeDisplayInformation attrDI = new OrderingAttributeDisplayInformation();
 			DataMapper.map(session, attrDV, attrDI);
@@ -464,4 +470,36 @@
 		}
 	}
 
+	/**
+	 * The visibility rule shared by the catalog attributes, the display information and the
+	 * implemented attributes. An attribute is included when its view is visible, when invisible
+	 * configuration is retrieved, or when it is involved in a QA on the given node.
+	 */
+	protected boolean isAttributeIncluded(NPCComponentNode cmpNode, String attrName, NPCAttributeDisplayView attrDV) {
+		if (attrDV.isVisible() || this.retrieveInvisible) {
+			return true;
+		}
+		return this.isAttributeInvolvedInQA(cmpNode, attrName);
+	}
+
+	/**
+	 * Tells whether an attribute with the given property name is involved in a QA on the node. A
+	 * missing map, a missing entry for the node or a null name means it is not involved.
+	 */
+	protected boolean isAttributeInvolvedInQA(NPCComponentNode cmpNode, String attrName) {
+		if (this.attributesInvolvedInQAs == null || attrName == null) {
+			return false;
+		}
+		Set<NPCAttribute> qaAttrs = this.attributesInvolvedInQAs.get(cmpNode);
+		if (qaAttrs == null) {
+			return false;
+		}
+		for (NPCAttribute qaAttr : qaAttrs) {
+			if (attrName.equals(qaAttr.getPcItemProperty().getPropertyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
